Saving the same request twice through TrackDataPreferences stores two entries for it. A lookup by requestId then returns the older one, and removing the request leaves the other behind, so a request that was already handled can still be found. Please make the stored track data hold at most one entry per requestId, ignoring case as lookup and removal do, with the most recently saved entry winning. Lists already on devices that contain repeats must be read the same way, in the same stored JSON format. Entries without a requestId must not replace each other.

The list has no notion of identity when it is written. saveTrackData reads the current list, adds the new PushData at the end and serialises everything, whatever requestId the new entry carries. The trackData getter looks as if it deals with repeats, because it calls distinctBy on requestId, but distinctBy returns a new list and that result is thrown away. The getter therefore returns the repeats exactly as they were stored.

The other operations turn those repeats into wrong answers. getTrackDataByRequestId is documented to return the first match, so after a second save it gives back the older data. removeTrackData stops after the first removal, and its own comment admits that later duplicates stay. Take a list holding A1 and B2, to which an updated entry with requestId a1 is saved. The stored order becomes A1, B2, a1. Looking up A1 returns the old entry, and removing A1 leaves B2 and a1, so the request is still found after it was supposed to be gone. MainActivity saves through this class, and LocationTrackWork looks a request up and removes it, so a leftover entry matters to both.

The tempting fix is to assign the result of distinctBy to trackData. I reject it for three reasons. It keeps the first entry of each key, which is the stale one, whereas a later push for the same request should carry the current data. It compares keys exactly, so A1 and a1 would both survive although removal treats them as equal. It also treats null as a key like any other, so unrelated entries without a requestId would collapse into one.

Instead I want one private function, latestPerRequest, that states the rule. It walks the entries in order. For each entry with a non-null requestId, it drops any entry already collected whose requestId is equal ignoring case, and then it adds the current entry at the end. An entry with a null requestId is added without dropping anything. For A1, B2, a1 the result is B2, a1, so a lookup of A1 finds the newer entry. The surviving entry sits where the latest save put it, which matches the append order that saving has today, and requests without repeats keep their relative order.

The rule has to apply in two places. saveTrackData passes the list through it after adding the new entry, so the JSON it writes never holds a repeat. The getter applies it to what it has just parsed, because preferences already on a device may contain repeats from earlier saves. Applying it only on save would leave those lists wrong until the next save, and a lookup before then would still return the old entry. Reading does not write anything back. An old list is cleaned in storage by the next save or removal, since both start from the getter and serialise the whole list.

Once the getter guarantees a single entry per non-null requestId, removeTrackData only has to find one index and remove it. Removing A1 from the stored A1, B2, a1 now starts from B2, a1 and leaves only B2. I keep the single removal on purpose instead of removing every match. With a null argument, removing every match would delete all entries that lack a requestId, while today only the first of them goes. With indexOfFirst and removeAt that stays so, and an unknown requestId still leaves the entries alone.

Nothing changes for callers in signatures, in the preference key or in the shape of the JSON, which remains an array of PushData. What they can notice is that a repeated save no longer grows the list, that the replaced request moves to the end, and that a lookup returns the latest data. The comments that describe appending without a check, the unused de-duplicated list and the duplicates that stay all become false, so they have to be rewritten along with the code.

The function compares each entry with those already collected, so its cost is quadratic in the list length. This list probably holds a handful of pending requests, and a map keyed by a lower-cased requestId would need separate handling for null keys as well as a case conversion that might not agree with equals and ignoreCase. I prefer the plain comparison that the class already uses.

Tests should pin down that saving A1 and then a1 leaves one entry carrying the second save's data, and that removing either spelling afterwards leaves none. A preference string written by hand with A1, B2, a1 should read as B2, a1. Two entries with a null requestId should both survive a save, and removeTrackData(null) should take away only the first of them.

@@ -2,6 +2,9 @@
  * Keeps a list of PushData as Gson JSON in a single SharedPreferences string. Each operation reads
  * the whole list through trackData and changes that copy in memory. Operations that write then
  * serialise the full list back with apply(), so nothing is cached between calls.
+ *
+ * The list holds at most one entry per requestId, compared ignoring case, and the latest save wins.
+ * Entries whose requestId is null cannot be told apart, so all of them are kept.
  */
 package com.briterix.shared.ui
 
@@ -16,12 +19,14 @@
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Appends without checking requestId, so saving the same request twice stores two entries.
+     * Adds the entry at the end of the list. An earlier entry for the same requestId is dropped, so
+     * saving a request again replaces its data.
      */
     fun saveTrackData(testPushData: PushData) {
         val trackData = trackData
         trackData.add(testPushData)
-        sharedPrefs.edit().putString(PREF_VALUE_NAME, gson.toJson(trackData)).apply()
+        val latestTrackData = latestPerRequest(trackData)
+        sharedPrefs.edit().putString(PREF_VALUE_NAME, gson.toJson(latestTrackData)).apply()
     }
 
     val trackData: MutableList<PushData>
@@ -31,17 +36,17 @@
             val json = sharedPrefs.getString(PREF_VALUE_NAME, null)
             var trackData: MutableList<PushData> = ArrayList()
             if (json != null) {
-                trackData = gson.fromJson<Any>(json, type) as MutableList<PushData>
-                // The de-duplicated list is computed but not used.
-                trackData.distinctBy { it.requestId }
+                val storedData = gson.fromJson<Any>(json, type) as MutableList<PushData>
+                // A list that is already stored may still hold several entries for one request.
+                trackData = latestPerRequest(storedData)
             }
 
             return trackData
         }
 
     /**
-     * Returns the first entry whose requestId matches ignoring case; a null argument matches an
-     * entry whose requestId is null.
+     * Returns the latest entry saved for requestId, ignoring case; a null argument matches the
+     * first entry whose requestId is null.
      */
     fun getTrackDataByRequestId(requestId: String?): PushData? {
         val trackData = trackData
@@ -53,15 +58,15 @@
         return null
     }
 
+    /**
+     * Removes the entry for requestId, ignoring case; a null argument removes only the first entry
+     * whose requestId is null.
+     */
     fun removeTrackData(requestId: String?) {
         val trackData = trackData
-        for (data in trackData) {
-            if (data.requestId.equals(requestId, ignoreCase = true)) {
-                trackData.remove(data)
-                // Stopping after the first removal ends the loop before the iterator sees the
-                // changed list, so later duplicates stay.
-                break
-            }
+        val index = trackData.indexOfFirst { it.requestId.equals(requestId, ignoreCase = true) }
+        if (index >= 0) {
+            trackData.removeAt(index)
         }
         sharedPrefs.edit().putString(PREF_VALUE_NAME, gson.toJson(trackData)).apply()
     }
@@ -75,6 +80,21 @@
         }
     }
 
+    /**
+     * Keeps only the last entry for each requestId and leaves the remaining entries in order.
+     */
+    private fun latestPerRequest(entries: List<PushData>): MutableList<PushData> {
+        val latest: MutableList<PushData> = ArrayList()
+        for (data in entries) {
+            val requestId: String? = data.requestId
+            if (requestId != null) {
+                latest.removeAll { it.requestId.equals(requestId, ignoreCase = true) }
+            }
+            latest.add(data)
+        }
+        return latest
+    }
+
     companion object {
         const val PREF_NAME = "tttt"
         const val PREF_VALUE_NAME = "sdasdasd"
